The mask drawn over a magic item during editing always has the same fixed opacity, so a screen cannot make it lighter or heavier to suit its artwork. Let the owner of VideoMagicAdapter choose the opacity from 0 to 255, rejecting other values. Visible items should follow a change, and today's look stays the default.

When a holder is bound, the chosen maskColor goes through ColorUtil.withAlpha with a literal 204, and the result becomes the background of ivMask. That number is about 80 percent opacity, and it sits inside the binding code, so no owner of the adapter can influence it. EditMyVideoFrag creates the adapter with a no-argument constructor, and that has to keep working with the same look.

I make the opacity a property of the adapter, starting at 204, with a setter. A constructor argument would also work, but it would fix the value for the adapter's lifetime, whereas a screen may want to change it while the list is showing. Taking the alpha from each item's color is another route, but it would change how existing items look and would tie a display choice to the data. MagicHolder is an inner class, so it can read the adapter's field directly when it binds, and the color still passes through the same withAlpha call.

A new value only matters once items are bound again, so the setter calls notifyDataSetChanged, and it skips that when the value is unchanged. Every mask shares the value, so refreshing the whole list is reasonable. Both ends of the range are legitimate: 0 gives a fully transparent mask and 255 an opaque one. Anything outside is a caller's mistake, and I throw IllegalArgumentException, because a stray value could otherwise corrupt the color, depending on how withAlpha packs it. The comment that mentions 204 has to change too.

Take a maskColor of 0xFFFF0000. Today the background is withAlpha(0xFFFF0000, 204), which is probably 0xCCFF0000, whatever the screen wants. With the property left alone the call is identical; after setting 128 it becomes withAlpha(0xFFFF0000, 128), probably 0x80FF0000. A test should pin down the untouched default, a changed value reaching the mask after rebinding, acceptance of 0 and 255, rejection of -1 and 256, and no change notification when the same value is set twice.

@@ -32,6 +32,20 @@
 import unnamed.ImageLoader2;
 
 public class VideoMagicAdapter extends BaseListAdapter<RecyclerView.ViewHolder, Object> implements RecyclerView.OnItemTouchListener {
+
+    // Opacity of the editing mask, from 0 (transparent) to 255 (opaque), shared by all items.
+    private int maskAlpha = 204;
+
+    // Sets the opacity of the editing mask and rebinds the items so that visible masks follow.
+    public void setMaskAlpha(int maskAlpha) {
+        if (maskAlpha < 0 || maskAlpha > 255) {
+            throw new IllegalArgumentException("maskAlpha must be between 0 and 255: " + maskAlpha);
+        }
+        if (this.maskAlpha != maskAlpha) {
+            this.maskAlpha = maskAlpha;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -103,9 +117,9 @@
                     e.printStackTrace();
                 }
             }
-            // Whichever color was chosen goes through ColorUtil.withAlpha with 204 before it tints
-            // the mask.
-            maskColor = ColorUtil.withAlpha(maskColor, 204);
+            // Whichever color was chosen goes through ColorUtil.withAlpha with the adapter's
+            // maskAlpha before it tints the mask.
+            maskColor = ColorUtil.withAlpha(maskColor, maskAlpha);
             ivMask.setBackgroundColor(maskColor);
 
             // The mask shows only while the item is being edited; GONE also frees its layout
